In the training exercise list, only the picture opens an exercise's detail screen. Tapping the numbered name beside it does nothing, which feels broken, since the name is the most obvious thing to tap. The whole row should open the exercise, with the same title and exercise data passed to the detail screen as a picture tap passes today.

Right now onBindViewHolder attaches an OnClickListener to testHolder.iv_item only. That listener builds an Intent for ExerciseTarinActivity, puts the sport name under "title" and the entity, cast to Serializable, under "train", then starts the activity. tv_item, which shows the 1-based number and the sport name, has no listener. A tap on the text or on any padding in the row is simply ignored. The header comment even describes this: tapping a row's picture opens the screen. For a user, the name is the natural target, so the current behaviour reads as a dead row.

The simplest option the code suggests is to copy the same anonymous listener onto tv_item as well. That would duplicate the intent-building block and still leave the row's padding dead. I would rather put one listener on the row's root view, so the picture, the label and the gaps all behave the same. The ImageView has no listener of its own after this, so its taps fall through to the row. I also want to register that listener once in onCreateViewHolder instead of on every bind. The bind-time listener closes over the bind's position argument, but a listener created with the holder has no such value. It has to ask holder.getAdapterPosition() when the tap happens. That is also more robust: the current code reads mData.get(position) with whatever position was bound, which can be stale if the adapter is ever notified of inserts or removals without a full rebind. To keep the intent code in one place, I move it into a small private helper that takes the TrainExerciseEntity. The extras keep their keys "title" and "train" and the same values, so ExerciseTarinActivity receives exactly what it receives today.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the row is being removed or the data has changed and no layout pass has run yet. In that case the tap is ignored rather than indexing mData with -1. The holder variable in onCreateViewHolder becomes final, marking that the anonymous listener captures it. The explanatory comment about the Serializable cast moves with the code into the helper. The comment about a new listener on every bind goes away, because it would no longer be true, and the header comment changes from "row's picture" to the whole row.

For example, take a list of two exercises where the second has sport name "Squat". Today, tapping the text "2、Squat" does nothing, and only tapping its picture opens ExerciseTarinActivity with title "Squat". Afterwards, tapping the text, the picture or the row's empty space all open the same activity with title "Squat" and that entity under "train". The constructor and the other public methods are unchanged, so the screens that build this adapter from their exercise lists keep working as they are.

A test should pin down a few things. Performing a click on the item view at position 1 should start ExerciseTarinActivity with the second entity's name and the entity itself. A click on tv_item should do the same. A click on a holder whose adapter position is NO_POSITION should start nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows training exercises as numbered items, each with a picture. Tapping a row's picture opens
+ * Shows training exercises as numbered items, each with a picture. Tapping anywhere on a row opens
  * ExerciseTarinActivity with the exercise name and the entity itself as extras.
  */
 package com.dorvinor.health.android.adapter;
@@ -43,9 +43,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(HApplication.getInstance()).inflate(R.layout.item_sport_test, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.iv_item = (ImageView) view.findViewById(R.id.iv_item);
         holder.tv_item = (TextView) view.findViewById(R.id.tv_item);
+        // The whole row opens the exercise, so the name can be tapped as well as the picture.
+        // The position is read at click time, so the holder always opens the row it now shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openExercise(mData.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -56,20 +67,18 @@
                 R.mipmap.default_image1, R.mipmap.failed_image1, 300,200);
         // Numbering is 1-based, so position 0 shows as "1、" followed by the sport name.
         testHolder.tv_item.setText((position + 1) + "、" + mData.get(position).getSportname());
-        // A new listener is set on every bind, replacing the one from the row this holder showed
-        // before.
-        testHolder.iv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ExerciseTarinActivity.class);
-                intent.putExtra("title", mData.get(position).getSportname());
-                // The cast selects the Serializable overload of putExtra; if the entity were not
-                // Serializable, the cast would throw at click time.
-                intent.putExtra("train", (Serializable) mData.get(position));
-                activity.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens ExerciseTarinActivity with the exercise name and the entity itself as extras.
+     */
+    private void openExercise(TrainExerciseEntity train) {
+        Intent intent = new Intent(activity, ExerciseTarinActivity.class);
+        intent.putExtra("title", train.getSportname());
+        // The cast selects the Serializable overload of putExtra; if the entity were not
+        // Serializable, the cast would throw at click time.
+        intent.putExtra("train", (Serializable) train);
+        activity.startActivity(intent);
     }
 
     @Override
